When the address list reply contains empty (null) entries, the manage screen's address count still includes them. It then disagrees with the number of addresses actually built and shown.

A reply that arrives with no data at all is also handled badly. The addresses are cleared, but the screen is never refreshed, the old count is kept, and the offline layout is not shown. The user keeps seeing stale rows with no hint that loading failed.

The count should always match the addresses that were loaded. A reply without data should leave an empty, refreshed list and show the offline layout, just like a reply without a list.

For action 1000 the handler dismisses the progress dialog and clears `activity.addresses`. It then looks inside `data` for the "list" value. When that value exists, it copies the message array into a local `list` and builds an `AddressEntity` for every non-null message. It sets `activity.addressCount = list.size()`, calls `refreshList()` and hides `offlineLayout`. When the value is missing, it only makes `offlineLayout` visible. When `data` itself is null, nothing happens after the clear.

I see two faults here, and both come from the same gap: the screen state is not kept consistent with what was actually loaded.

The first fault is the count. It is taken from the raw message list, but null messages are skipped and never become entities. The count therefore includes entries that do not exist on screen.

The second fault is the null-data path. The comment above the clear promises that old rows never survive a reload, even when the reply has no data. But the clear alone is not enough. `refreshList()` is never called on that path, so whatever the list currently displays probably stays there. `addressCount` keeps its previous value, and the offline layout keeps whatever visibility it had.

Two examples show the difference. Take a reply whose message array is m1, null, m2. Today `addresses` holds two entities while `addressCount` becomes 3 and the log prints "size=3". With the fix the count follows `activity.addresses.size()`, giving 2, which matches the two rows.

Now take a reply where `data` is null after an earlier load of five addresses. Today `addresses` is empty but `addressCount` is still 5, the list is not refreshed and the offline layout is untouched. With the fix, `addressCount` becomes 0, `refreshList()` runs on the empty list and the offline layout becomes visible.

For the count, I could also filter the nulls out of `list` before counting. Reading the size of `activity.addresses` after the loop is simpler and states the intent directly: the count is the number of entities built. It also keeps the ordering the existing comment relies on, where `refreshList()` runs only after both `addresses` and `addressCount` are updated. I update the null-entries comment so it says those entries are not counted either.

For the empty case, the handler now needs the same reaction in two branches: the missing-list branch and the new branch for null `data`. Copying three lines into both nested else blocks would work, but it invites drift. Instead I introduce a small private helper in the handler. It sets `addressCount` to 0, calls `refreshList()` and makes `offlineLayout` visible, and both branches call it. It is private to this handler, so nothing elsewhere depends on its name.

In the helper, `refreshList()` runs before the visibility change, which mirrors the success branch where the refresh precedes hiding the layout. Restructuring the whole block to hoist the value lookup out of the null check would re-indent most of the method for no behavioural gain, so I keep the nesting.

There are observable differences for the activity. `addressCount` no longer counts null messages. A reply without data now also shows the offline layout and an empty list. On the missing-list path, the count now resets to 0 and the list is refreshed.

`statuses` handling does not change. It is still replaced whenever `data` exists, and on the null-data path it keeps its previous value. I leave that alone, since I don't know how it is used elsewhere and it is not part of this problem.

The `success` flag remains ignored. Honouring it would change when the list is considered loaded, which is a separate decision.

I also adjust the comment above the clear so it mentions that the cleared list is always pushed to the screen, which is now actually true.

A test should pin down three cases:
- A reply with a null message among valid ones yields a count equal to the number of built entities.
- A null `data` reply leaves an empty refreshed list, a count of 0 and a visible offline layout.
- A reply whose "list" extra is missing behaves the same way as a null `data` reply.

The existing success path, with no nulls, should still hide the offline layout and report the full size.

@@ -32,8 +32,8 @@
             // Action 1000 carries the address list; every other id is ignored.
             case 1000:{
                 activity.progressDialog.dismiss();
-                // The list is cleared first so old rows never survive a reload, even when the
-                // reply has no data.
+                // The list is cleared first and the cleared state always reaches the screen, so
+                // old rows never survive a reload, even when the reply has no data.
                 activity.addresses.clear();
                 List<EzMessage> list = new ArrayList<EzMessage>();
                 if (data != null) {
@@ -50,24 +50,41 @@
                         }
                         for (int i = 0; i < list.size(); i++) {
                             EzMessage message = list.get(i);
-                            // Null entries are skipped and produce no entity.
+                            // Null entries are skipped: they produce no entity and are not
+                            // counted in addressCount either.
                             if (message != null) {
                                 AddressEntity entity = activity.parseAddress(message);
                                 activity.addresses.add(entity);
                             }
                         }
-                        activity.addressCount = list.size();
+                        // The count follows the entities actually built, not the raw message
+                        // array, so it always matches what the list shows.
+                        activity.addressCount = activity.addresses.size();
                         Log.e("AddressManageActivity", "size=" + activity.addressCount);
                         // refreshList runs only after both addresses and addressCount have been
                         // updated.
                         activity.refreshList();
                         activity.offlineLayout.setVisibility(View.GONE);
                     } else {
-                        activity.offlineLayout.setVisibility(View.VISIBLE);
+                        showNoAddresses();
                     }
+                } else {
+                    // A reply without data is treated like one without a list: the cleared list
+                    // must still be refreshed and the offline layout must appear.
+                    showNoAddresses();
                 }
             } break;
         }
     }
 
+    /**
+     * Shows an empty address list together with the offline layout. Used whenever the reply
+     * carries no usable list, so rows and count from an earlier load do not linger.
+     */
+    private void showNoAddresses() {
+        activity.addressCount = 0;
+        activity.refreshList();
+        activity.offlineLayout.setVisibility(View.VISIBLE);
+    }
+
 }
